The integration tests cover a first join, and a join after a restart, but two cases of the network join are untested. A switch between servers must never count as a network join. A player who leaves and returns while the network keeps running must get the plain join message, not the first-time one. A regression in either would slip through today.

Today the join tests cover two situations. `networkJoinReachesEveryone` checks that a fresh network sends the `firstMessage` of networkJoin, with an empty `%from%`, to everyone online. `stopRemembersWhoHasPlayed` checks that after a `network.stop()` and a new `start(false)` on the same folder, Alice's join gets the plain `message` with "the Multiplayer Screen" as `%from%`. Between these, two things are never pinned down. One is whether a server switch can set off a networkJoin message. The other is whether the record of who has played is kept in memory while the network runs, or only becomes right once it has been saved and read back at a restart.

The first gap is easy to miss. `serverSwitchReachesBothServersButNotTheQuietOne` asserts whole output strings, but only for setups where TO or FROM is expected. Nothing checks that a switch produces neither FIRST nor JOIN in any shape. So I am adding a test that joins Alice and Bob to lobby, then runs "switch Bob survival" and "switch Bob lobby". It asserts that the text collected over both switches contains neither "FIRST" nor "JOIN". I check for absence instead of matching the whole output because that is what this test is about, and `vanillaJoinAndQuitLinesAreHidden` already uses `assertFalse` on `contains` in the same way. The TO and FROM text this config gives ("TO Bob lobby>survival", "FROM Bob ...") contains neither word, so the check cannot trip on those lines.

The second test joins Alice and Bob to lobby, quits Alice, and returns her on survival. Under the current lines no test covers that, so it could give FIRST again without anyone noticing. The expected result is "[Bob] §aJOIN Alice the Multiplayer Screen>survival\n[Alice] §aJOIN Alice the Multiplayer Screen>survival\n". The order, with the players already online first and the joiner last, follows `stopRemembersWhoHasPlayed`, where Bob's join prints Alice's line before his own. Returning on a different server also shows that `%to%` is the new server and that `%from%` falls back to the Multiplayer Screen, not the last server she was on. Both players are recipients because `networkJoinReachesEveryone` shows a join reaching a player on a different server. Bob stays online, so the `BukkitServer.getOnlinePlayers().size() > 0` requirement is met. Eve is kept out of both tests so no requirement gets in the way.

One edge case is the lazy refresh in `lazyRefreshLetsLaterPlayersHearALeave`. That behaviour affects who hears a leave. It probably does not affect joins, since in `networkJoinReachesEveryone` Alice hears Bob's join at once. Bob also joined before Alice's quit, so he is on any list in use either way.

I am not changing any existing assertions, the config, or the helpers. `start(false)` and `run` already give everything needed. The new tests go next to the join tests they extend: the switch test after `networkJoinReachesEveryone`, and the rejoin test after `stopRemembersWhoHasPlayed`, as its counterpart without a restart.

@@ -87,6 +87,16 @@
 	}
 
 	@Test
+	public void switchingServersIsNoNetworkJoin() throws Exception {
+		start(false);
+		run("join Alice lobby", "join Bob lobby");
+		// A switch stays inside the network, so neither networkJoin message is sent for it.
+		String switched = run("switch Bob survival", "switch Bob lobby");
+		assertFalse(switched.contains("FIRST"));
+		assertFalse(switched.contains("JOIN"));
+	}
+
+	@Test
 	public void serverSwitchReachesBothServersButNotTheQuietOne() throws Exception {
 		start(false);
 		run("join Alice lobby", "join Bob lobby", "join Carol survival", "join Dave quiet");
@@ -114,6 +124,16 @@
 		// Screen as %from%.
 		assertEquals("[Alice] §aJOIN Alice the Multiplayer Screen>lobby\n", run("join Alice lobby"));
 		assertEquals("[Alice] §bFIRST Bob >lobby\n[Bob] §bFIRST Bob >lobby\n", run("join Bob lobby"));
+	}
+
+	@Test
+	public void rejoinWithoutRestartIsNoFirstJoin() throws Exception {
+		start(false);
+		run("join Alice lobby", "join Bob lobby", "quit Alice");
+		// Alice is remembered while the network runs, so her return gets the plain message, with
+		// the Multiplayer Screen as %from%, even on another server.
+		assertEquals("[Bob] §aJOIN Alice the Multiplayer Screen>survival\n[Alice] §aJOIN Alice the Multiplayer Screen>survival\n",
+				run("join Alice survival"));
 	}
 
 	@Test
